DropListButton loses the fractional part of any text size that comes from a style attribute or a dimension resource. A size of 14.5sp shows as 14sp. A size below one unit, such as 0.2in, is ignored when it comes from the layout, and setTextViewSize turns it into a text size of zero. Text should appear at exactly the size that was declared, in its declared unit, through both routes. A button with no declared size, or with a size of zero in its attributes, must still keep the size from its own layout.

The fault is a cast. The constructor reads the text size attribute into a TypedValue, takes the unit from the low bits of its data, and stores (int) TypedValue.complexToFloat(tv.data) in an int local. setTextViewSize does the same with a dimension resource. complexToFloat already gives the magnitude with its fraction, so the cast is the only thing that throws the fraction away. The setter that receives the result, TextView.setTextSize(int, float), takes a float anyway, so nothing downstream asks for a whole number.

The loss takes two forms. Above one unit, the text is merely a little too small, which is easy to miss. Below one unit, the result is wrong outright. In init the guard is textSize > 0, and a truncated 0 fails it, so a small but valid size is treated as if none had been declared. setTextViewSize has no such guard and passes the 0 on, which leaves text that cannot be read. Sizes below one are odd in sp but quite normal in inches.

Take 14.5sp on a screen where one sp is two pixels. Today both routes yield unit sp and size 14, so 28 pixels; afterwards they yield 14.5, so 29 pixels. Take 0.2in at 160 pixels per inch. Today the constructor path computes 0, skips the setter and leaves the layout's size, while setTextViewSize sets 0. Afterwards both set about 0.2in, roughly 32 pixels. A whole value such as 16sp decodes to 16 either way and looks the same as before.

The smallest repair would be to turn the two int variables into floats and drop both casts. That works, but it leaves two copies of the same bit handling, and those copies are how one mistake came to sit in two places. I prefer a single private static method, applyTextSize, that takes a TextView and a TypedValue, extracts the unit and hands the untruncated magnitude to the setter. The constructor then only needs to keep the TypedValue, and init takes one parameter for the size instead of a number and a unit that have to travel together.

I also considered asking the TypedArray or the Resources for a dimension already converted to pixels. The pixel size variant rounds, so it would swap one loss of precision for another. The float variant would be accurate, but it abandons the declared unit, which the present code deliberately passes to the setter. Keeping the unit leaves the conversion with TextView, where it happens now.

Keeping the TypedValue past a.recycle() is safe, because getValue copies the data into an object that the constructor itself allocates; the recycled array does not own it. The local starts as null, so a missing attribute is now distinct from a declared zero. init has to treat both alike, since a zero keeps the layout's size today and should go on doing so. The guard therefore checks for null and then compares the decoded float with zero. A negative value also fails that comparison, as it does now. I leave setTextViewSize without a zero check, because a resource that really is zero is applied as zero today and that is not the complaint.

Callers need no change. init is private, and setTextViewSize keeps its signature and its early return for a zero resource id or a null view. ContactsEditText creates its buttons from a context alone and then sets colour, gravity and text, so those buttons probably declare no size and keep the one from the layout. What someone may notice is that screens already declaring fractional sizes draw slightly larger text, which is the point of the fix. The comments that describe the truncation have to change with it, or they would state the opposite of what happens.

A test should pin the pixel size of the label for 14.5sp through both the attribute and setTextViewSize, comparing floats with a small tolerance since the complex format has limited precision. It should also cover 0.2in through both routes, a whole size such as 16sp, an absent attribute, and an attribute of 0sp, with the last two keeping the layout's size.

@@ -53,8 +53,7 @@
 
         CharSequence text = null;
         ColorStateList textColor = null;
-        int textSize = 0;
-        int textUnit = 0;
+        TypedValue textSize = null;
 
         // Only the indexes present in the set are visited. Each matching case fills one local, and
         // any other attribute is ignored.
@@ -68,11 +67,9 @@
             case 2:
                 TypedValue tv = new TypedValue();
                 if (a.getValue(attr, tv)) {
-                    // The unit sits in low bits of the complex value and the magnitude is decoded
-                    // separately, then truncated. For example, 14.5 in sp gives unit sp and size
-                    // 14.
-                    textUnit = ((tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
-                    textSize = (int) TypedValue.complexToFloat(tv.data);
+                    // Kept in its complex form, so that unit and magnitude stay together until
+                    // applyTextSize decodes them.
+                    textSize = tv;
                 }
                 break;
             case 5:
@@ -89,10 +86,10 @@
         // locals.
         a.recycle();
 
-        init(context, text, textColor, textSize, textUnit);
-    }
-
-    private void init(Context context, CharSequence text, ColorStateList textColor, int textSize, int textUnit) {
+        init(context, text, textColor, textSize);
+    }
+
+    private void init(Context context, CharSequence text, ColorStateList textColor, TypedValue textSize) {
 
         LayoutInflater.from(PlugResourceUtil.getContext()).inflate(PlugResourceUtil.getLayoutIdByName("plugcommon_action_bar_drop_button_layout"), this);
 
@@ -105,10 +102,10 @@
         if (textColor != null) {
             mTextView.setTextColor(textColor);
         }
-        // A size of zero keeps the layout's own text size, and so does any size below 1, which
-        // truncates to 0.
-        if (textSize > 0) {
-            mTextView.setTextSize(textUnit, textSize);
+        // A missing size or a size of zero keeps the layout's own text size. Any positive size is
+        // applied, including one below 1 such as 0.2in.
+        if (textSize != null && TypedValue.complexToFloat(textSize.data) > 0) {
+            applyTextSize(mTextView, textSize);
         }
         mTextView.setGravity(mGravity);
         // The button starts with the rounded background; setRound(false) switches to the list-item
@@ -287,13 +284,24 @@
         }
         TypedValue tv = new TypedValue();
 
-        // With resolveRefs true, references are followed to the final value. That value is decoded
-        // as in the constructor, and any fraction of the size is dropped.
+        // With resolveRefs true, references are followed to the final value.
         context.getResources().getValue(res, tv, true);
-
-        int textUnit = ((tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
-        int textSize = (int) TypedValue.complexToFloat(tv.data);
-        text.setTextSize(textUnit, textSize);
+        applyTextSize(text, tv);
+    }
+
+    /**
+     * 按声明的单位设置文字大小,保留小数部分
+     * 
+     * @param view
+     *            显示文本的TextView
+     * @param size
+     *            尺寸类型的TypedValue
+     */
+    private static void applyTextSize(TextView view, TypedValue size) {
+        // The unit sits in low bits of the complex value and the magnitude is decoded separately.
+        // For example, 14.5 in sp gives unit sp and size 14.5.
+        int unit = ((size.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+        view.setTextSize(unit, TypedValue.complexToFloat(size.data));
     }
 
     public void setBottomHintText(String hintStr) {
